On the mobile registration screen, a tap on continue goes straight from format validation to the server check, and a verification code follows if the number is free. A number with one wrong digit can still be well formed, so the code may go to a stranger while the user waits for a message that never comes. Please have the user confirm the number first. It should be shown in an easily read form, with a choice to go ahead or go back and correct it. Nothing may be sent until the user agrees. Rejected input should behave as it does now.

Today the click handler has a single gate. If FormValidator.checkMobile accepts the text, checkPhone runs at once, and as the class comment says, an available number leads directly to doSendVeriCode and then to the mobile-verify screen. From the first tap to the outgoing message, the user has no point at which to look at the number again.

The validator cannot close this gap. Apart from the activity, it gets only the typed text, so it can judge whether that looks like a mobile number, not whether it is the one the user meant. The availability check does not help either: a mistyped number that nobody has registered is reported as free, which is exactly the case where the code is sent. Only the user can catch this, so the user has to be asked.

The right moment is after checkMobile and before checkPhone. Asking earlier would mean confirming input that is about to be rejected. Asking between the two calls would also be possible, but SendVeriCodeDialog spans both of them, so a question there would appear over a progress dialog, or force me to close and reopen it. Asking before the first request leaves that arrangement alone, and a user who backs out costs the server nothing.

I use the platform AlertDialog with one button that calls checkPhone and one with a null listener. A null listener still closes the dialog, and nothing else happens, so the text in the input is not touched and can be corrected in place. Dismissing the dialog with the back key has the same effect, because only the positive button starts the request. SendVeriCodeDialog itself is not a candidate for reuse: RegisterSsoActivity and RetrievePasswordActivity also refer to that class, and it reports progress rather than asking anything, so it stays as it is.

A run of eleven digits is hard to proofread, so the dialog shows the number in groups of three, four and four. The grouping is for display only, and checkPhone still receives the string that was validated. I apply it only when the length is exactly 11. Whether checkMobile accepts any other shape, such as a number with a country prefix, still has to be checked, and such a value is better shown as typed than split in the wrong places.

Take 13800138001 typed where 13800138000 was meant, and suppose the validator accepts it. At present the tap calls checkPhone("13800138001") immediately. With the confirmation, the tap shows "138 0013 8001" under a line saying where the code will go. Choosing 修改 sends nothing, and choosing 发送 calls checkPhone("13800138001"), the same argument as before. For an input that checkMobile rejects, the handler does not enter the branch in either case, so no confirmation appears.

The dialog is opened from a tap, so the activity is in the foreground at that point and there is no late network callback trying to attach a window. If the activity is recreated while the question is open, the dialog is not restored. The user then has to tap continue again, which is acceptable because no request has started. The new labels are literals in the class, which keeps the change within this one screen; moving them into string resources would be a reasonable later step. The class comment says the click calls checkPhone, and that stops being accurate, so it has to describe the confirmation as well.

A test should pin down that a valid number followed by a tap produces the dialog and no request, that the positive button starts exactly one check with the ungrouped number, and that the negative button and the back key start none. For the grouping, an 11-character value should come out as 3-4-4, and a value of any other length should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number for registration, checks with the server that it is free, requests a
  * registration verification code for it and then opens the mobile-verify screen. A click on the
- * continue view validates the input and calls checkPhone, which runs CheckPhoneApi. Only when that
+ * continue view validates the input and asks the user to confirm the number; confirming it calls
+ * checkPhone, which runs CheckPhoneApi. Only when that
  * call reports the phone as available does doSendVeriCode run PhoneVerificationApi. One
  * SendVeriCodeDialog spans both calls: it is shown when the check starts and dismissed either when
  * the check ends without the phone being available or when the code request ends. Unless the app
@@ -9,6 +10,8 @@
  */
 package com.vallenix.android.servant.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
                 // checkMobile returns false for input it rejects, so nothing is sent for a bad
                 // number.
                 if (FormValidator.checkMobile(getActivity(), phoneNumber)) {
-                    checkPhone(phoneNumber);
+                    confirmPhone(phoneNumber);
                 }
             }
         });
@@ -86,6 +89,38 @@
     }
 
     /**
+     * Shows the number back to the user before any request is made. A mistyped number can still be
+     * well formed, and the code would then go to someone else's phone. Only the positive button
+     * goes on to checkPhone; any other way out leaves the input as it is for correction.
+     */
+    private void confirmPhone(final String phoneNumber) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n" + groupPhoneNumber(phoneNumber))
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPhone(phoneNumber);
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 so that it is easier to proofread. A
+     * value of any other length is returned unchanged. The result is for display only.
+     */
+    private static String groupPhoneNumber(String phoneNumber) {
+        if (phoneNumber.length() != 11) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3)
+                + " " + phoneNumber.substring(3, 7)
+                + " " + phoneNumber.substring(7);
+    }
+
+    /**
      * The number is captured as final so the anonymous callbacks can pass it on to doSendVeriCode.
      */
     private void checkPhone(final String phoneNumber) {
